The report sheet test checks that "Meldung senden" is disabled when the details page opens, but it never checks what happens when someone ticks the good-faith box and then takes the tick back. A sheet that stays sendable after that would go unnoticed, and so would one that tells its owner it has closed while the case number is still showing. Please cover both: without a current good-faith tick, nothing may be sent, even with details filled in, and the sheet must not report itself closed before the user closes it. The existing checks should all stay.

The existing test signs in as the seed user, composes the sheet for the staff account, clicks the first category and asserts that "Meldung senden" is not enabled. That assertion covers a single moment, when the details page has just opened. The comment above it says that sending waits for the good-faith box, which is a rule about the box's current state, so one look at an untouched page covers only part of it.

The missing part is the way back. Suppose the sheet enabled the button on the first tick and never looked at the box again. At the start the box is unticked, the button is disabled, and the present assertion passes. After a tick and an untick the button would still be enabled, and nothing here would notice. In the new case the second click on the toggleable node is followed by `assertIsNotEnabled()`, which fails for such a sheet.

The second gap is at the end. The test clicks "Schließen" and then waits up to 5000 ms for `closed` to become true. If the sheet called its close callback as soon as it showed the case number, `closed` would already be true before the click, and the wait would return at once and pass. An `assertFalse(closed)` directly before the click turns that sequence into a failure, while a sheet that only calls back after the click still has `closed == false` at that point and goes on to the same wait as before.

I want the good-faith check as its own test and not as extra steps in the existing one. The existing test follows a report all the way through, and putting a tick, an untick and another tick in its middle would blur what it is about. A separate name also says directly which rule broke.

A second test needs the same opening steps: the sign-in, the `CompositionLocalProvider` with its cast, the sheet itself and the click on a category. Copying that block would leave two places to keep in step, so I move it into `openDetailsPage`, which takes the close callback and returns the category it picked. The first test still needs that category, because its label is what gets clicked and its slug is what the server must have stored. The order stays as it is: sign in, look up the account and the category, compose, click.

The staff account is needed both by the helper and by the first test, so `target` becomes a property next to `component`. The helper reads `target.id` into a local value before `setContent`, so the lookup still happens outside composition. The callback goes through a small lambda that calls `onClose()`, which keeps the call to `reportSheet` in the trailing-lambda form it has today.

The backend is a class rule, so its store is shared by every test in the class, and the order of the tests should not matter. The first test may already have left a report by the time the new one runs. The new case therefore must not assert that the store is empty; it takes the number of held reports at its start and compares with that. If the first test has run and left one report, the expected value is 1; if the new one runs first on an empty store, it is 0. It also never sends a report, so it cannot leave a second one for the same account behind for the first test to find.

After the untick the new case still clicks the disabled button. A disabled Compose button ignores the click, so the details field should still be there, the count unchanged and `closed` false. Sending is asynchronous, so on its own the count taken after `waitForIdle()` would be weak proof that nothing was sent. The disabled state is the main check, and the text field that remains shows that the sheet has not moved on to its finish page.

The new case types its details before the first tick, and the button must still be disabled then. That rules out a sheet where filled-in text is enough to send. After the tick `assertIsEnabled()` must hold, which matters as much as the negative checks: without it, a button that is always disabled would satisfy the whole test. I take it from the comment on the good-faith box that unticking is meant to block sending again; the sheet probably derives the button's state from the box directly, and the first run will confirm it.

I leave out cases that the test gives me no ground for, such as sending with empty details or reporting a comment instead of a user, since I would have to guess the intended behaviour. The only new imports are `assertIsEnabled` and `assertFalse`, both from libraries the test already uses, and production code is untouched.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +20,7 @@
 import de.melravan.app.data.api.ReportCategoryInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +42,15 @@
 
     private val component get() = ApplicationProvider.getApplicationContext<MoinApp>().component
 
+    // The account every case opens the sheet on.
+    private val target get() = stub.store().userByName(BackendStub.SEED_STAFF)
+
     @Test
     fun aReportGoesThroughTheDialogsPagesAndIsHeldByTheServer() {
-        // The sheet is composed only after the sign-in finishes, so the report is sent as the seed
-        // user.
-        runBlocking { (component.accountRepository.value as AuthRepository).signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD, null, "Robolectric") }
-        val target = stub.store().userByName(BackendStub.SEED_STAFF)
-        // Its label is what gets clicked, and its slug is what the server must have stored.
-        val category = component.configRepository().config.value.reportCategories.first() as ReportCategoryInfo
         // Set only by the sheet's close callback; the last wait polls it.
         var closed = false
-        rule.setContent {
-            // The local is cast to take Any?, so the component can be provided as it is.
-            @Suppress("UNCHECKED_CAST")
-            CompositionLocalProvider((AppLocals.container as ProvidableCompositionLocal<Any?>) provides component) {
-                reportSheet("USER", target.id) { closed = true }
-            }
-        }
-
-        rule.onNodeWithText(category.label).performClick()
+        // Its label is what gets clicked, and its slug is what the server must have stored.
+        val category = openDetailsPage { closed = true }
         // Sending waits for the good-faith box.
         rule.onNodeWithText("Meldung senden").assertIsNotEnabled()
         // onNode fails if more than one node matches, so the details field must be the only text
@@ -77,9 +69,52 @@
         // The case number on screen must be the one the server gave the report.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Vorgangsnummer: ${report.caseNo}")).fetchSemanticsNodes().isNotEmpty() }
 
+        // Showing the case number must not count as closing.
+        assertFalse(closed)
         rule.onNodeWithText("Schließen").performClick()
         // The sheet slides away, then tells its owner.
         rule.waitUntil(5000) { closed }
+    }
+
+    @Test
+    fun aReportCanOnlyBeSentWhileTheGoodFaithBoxIsTicked() {
+        // The backend is shared by the whole class, so another case's report may be held already.
+        val heldBefore = stub.store().reports.values.size
+        var closed = false
+        openDetailsPage { closed = true }
+
+        // Details alone are not enough.
+        rule.onNode(hasSetTextAction()).performTextInput("Doch keine Meldung.")
+        rule.onNodeWithText("Meldung senden").assertIsNotEnabled()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Meldung senden").assertIsEnabled()
+
+        // Taking the tick back blocks sending again, so the click leaves the details page up.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Meldung senden").assertIsNotEnabled()
+        rule.onNodeWithText("Meldung senden").performClick()
+        rule.waitForIdle()
+        rule.onNode(hasSetTextAction()).assertExists()
+        assertEquals(heldBefore, stub.store().reports.values.size)
+        assertFalse(closed)
+    }
+
+    /** Opens the sheet on [target] as the seed user, picks the first category and returns it. */
+    private fun openDetailsPage(onClose: () -> Unit): ReportCategoryInfo {
+        // The sheet is composed only after the sign-in finishes, so a report is sent as the seed
+        // user.
+        runBlocking { (component.accountRepository.value as AuthRepository).signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD, null, "Robolectric") }
+        val targetId = target.id
+        val category = component.configRepository().config.value.reportCategories.first() as ReportCategoryInfo
+        rule.setContent {
+            // The local is cast to take Any?, so the component can be provided as it is.
+            @Suppress("UNCHECKED_CAST")
+            CompositionLocalProvider((AppLocals.container as ProvidableCompositionLocal<Any?>) provides component) {
+                reportSheet("USER", targetId) { onClose() }
+            }
+        }
+        rule.onNodeWithText(category.label).performClick()
+        return category
     }
 
     companion object {
